The text design tool test checks undo only once, straight after a colour change. It shows that the colour goes back and the layout stays, but an undo that could only ever reset the colour would pass just as well. Nothing checks that a picked layout can be undone.

Please extend the coverage so that undoing further also returns the design the layer started with. Also cover the opposite order, where the layout is the last change and the colour must survive. Undo should be shown to follow the order of the changes. All existing checks must stay.

The present test ends on an undo followed by two assertions: the layer's design is still `TextDesignMasked.ID`, and `layer.color` is -1. The comment between them concludes that the undo took back one step. That holds for this single sequence, in which the colour is the newest change, but the sequence cannot tell a history that walks back through changes from one that merely resets the colour.

Suppose undo were broken so that it always restored the colour and never touched the layout. After the layout pick and the colour pick, the layer holds `TextDesignMasked.ID` and -1617840. The broken undo gives `TextDesignMasked.ID` and -1, which is exactly what the present assertions expect, so the test passes. With the picks made in the other order, a correct undo has to leave -1617840 and restore the first design. The broken undo would give -1 and `TextDesignMasked.ID`, and both new assertions would fail.

I need two things, then. The existing sequence should continue with a second undo, which has to reach the layout step. A separate test should make the same two picks in reverse and undo once. The second undo shows that the history holds more than one step, and the reversed order shows that the most recent change is the one taken back, whichever kind it is. Neither check replaces the other.

To assert that the layout goes back, I need to know where it began. The test reads the layer right after the accept but never looks at its design there, so I record `layer.textDesign.idWithoutVersion` at that point as `firstDesign`. I prefer this to hard-coding the id of the default design, because the default is probably a matter of configuration and these tests have no interest in which design it is. They only care that undo returns to it.

Recording the value brings one trap. If the default design were ever `TextDesignMasked`, picking it would change nothing, and a comparison with `firstDesign` after the undo would prove nothing. I therefore assert with `assertNotEquals` that the starting design differs from `TextDesignMasked.ID`, in both tests. If that precondition breaks, the failure appears at the start and not as a check that quietly stops testing anything. The import for `assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals`.

In the first test I also assert that the colour starts at -1. The present code expects -1 after the undo without establishing that -1 is where the layer began, so the new line turns that expectation into a real return to the starting value. After the second undo the colour must still be -1 and the design must equal `firstDesign`. I call `editor.idle()` between the two undo clicks so that the menu can settle before the next click, which is the rule the file already follows between its steps. I expect each accepted pick to be one history step, as the existing comment suggests; the second undo relies on that, so running the test has to confirm it.

For the reversed order I considered continuing in the same test by picking the colour and then the layout again once both undos are done. That would bring in the question of what happens to undone steps when new changes follow, and a failure there would be hard to place. A separate test with a fresh editor keeps the history simple. The setup is repeated, but the steps read from top to bottom like the existing ones, and I avoid a helper that would hide which option is clicked when.

The reversed test asserts each pick before the undo: -1617840 for the colour and `TextDesignMasked.ID` for the layout. Without those assertions, a click that did nothing could look like a successful undo. The header comment currently speaks of one final undo that checks only the last change, which is no longer the whole story, so I reword that sentence to cover both the step-by-step undo and the reversed order.

@@ -4,7 +4,8 @@
  * changes its layout and its colour. Each sub-tool is entered by clicking an option item, changed
  * by clicking an item in its list, and left by accepting and then idling, so the menu has settled
  * before the next click. The same layer object is read throughout, so its fields show each change
- * as it lands. The final undo checks that only the last change is taken back.
+ * as it lands. The undos at the end check that the changes are taken back one at a time, the
+ * latest first, whichever of the two came last.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -17,6 +18,7 @@
 import ly.img.android.pesdk.ui.panels.item.OptionItem
 import ly.img.android.pesdk.ui.panels.item.TextDesignItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,10 @@
         val layer = editor.stateHandler[LayerListSettings::class].layerSettingsList.filterIsInstance<TextDesignLayerSettings>().single()
         assertEquals("Hello design", layer.text)
         assertEquals("imgly_tool_text_design_options", menu.currentToolId)
+        // What the undos have to come back to; the design picked below must be a different one.
+        val firstDesign = layer.textDesign.idWithoutVersion
+        assertNotEquals(TextDesignMasked.ID, firstDesign)
+        assertEquals(-1, layer.color)
 
         // The layout entry (7) opens the design list; a picked design is the layer's.
         editor.clickItemWhere(R.id.optionList) { (it as? OptionItem)?.id == 7 }
@@ -63,5 +69,43 @@
         // The layout pick is still there and only the colour has gone back, because the undo took
         // back one step.
         assertEquals(-1, layer.color)
+        editor.idle()
+
+        // A second undo takes back the change before it: the layout.
+        editor.clickItemWhere(R.id.quickOptionList) { (it as? OptionItem)?.id == 3 }
+        assertEquals(firstDesign, layer.textDesign.idWithoutVersion)
+        assertEquals(-1, layer.color)
+    }
+
+    @Test
+    fun undoTakesBackTheLayoutAndKeepsTheColourWhenTheLayoutWasChangedLast() {
+        val editor = EditorScreen.photo()
+        val menu = editor.menu
+        editor.openFromMenu("imgly_tool_text_design")
+        editor.panelView<EditText>(R.id.textInput).setText("Hello design")
+        menu.onAcceptClicked()
+        editor.idle()
+        val layer = editor.stateHandler[LayerListSettings::class].layerSettingsList.filterIsInstance<TextDesignLayerSettings>().single()
+        val firstDesign = layer.textDesign.idWithoutVersion
+        assertNotEquals(TextDesignMasked.ID, firstDesign)
+
+        // The colour (6) is changed first here.
+        editor.clickItemWhere(R.id.optionList) { (it as? OptionItem)?.id == 6 }
+        editor.clickItemWhere(R.id.optionList) { (it as? ColorItem)?.colorAsset?.getColor() == -1617840 }
+        assertEquals(-1617840, layer.color)
+        menu.onAcceptClicked()
+        editor.idle()
+
+        // The layout (7) is the last change.
+        editor.clickItemWhere(R.id.optionList) { (it as? OptionItem)?.id == 7 }
+        editor.clickItemWhere(R.id.listView) { (it as TextDesignItem).layoutId == TextDesignMasked.ID }
+        assertEquals(TextDesignMasked.ID, layer.textDesign.idWithoutVersion)
+        menu.onAcceptClicked()
+        editor.idle()
+
+        // Undo (3) takes the layout back and leaves the earlier colour alone.
+        editor.clickItemWhere(R.id.quickOptionList) { (it as? OptionItem)?.id == 3 }
+        assertEquals(firstDesign, layer.textDesign.idWithoutVersion)
+        assertEquals(-1617840, layer.color)
     }
 }
